Every printing method in this class writes the same line, so output cannot show which numbered method a caller meant. The only advice today, in the comment on the last method, is that callers keep their own record. We want a way to print the class's line together with a method number from 1 to 38. Numbers outside that range should be refused, and nothing else in the class should change.

Each of the numbered methods, printSelf01 through printSelf38, ignores its String[] parameter and calls System.out.println with one shared literal, "Dqltck74142". The comment on printSelf38 says it plainly: the printed text carries no method number, so a caller that needs to know which method ran has to track that itself. That is the gap. Any log built from these calls is a column of identical lines, and the class offers no way to tie a line to the method it stands for.

I don't want to change what the existing methods print. Callers may be comparing that exact line, and the header comment promises that every call prints the same single line. Giving thirty-eight methods each their own text would also spread one idea over thirty-eight bodies. Instead I will add one static method that takes the method number as an int and prints the same literal, then a space, then the number as two digits. Two digits line up with the names printSelf01 to printSelf38 and keep the output the same width. I pad by hand with a leading "0" below ten rather than using String.format. That way the digits never depend on the default locale, and no import is needed. The new method does not need the unused String[] parameter, because its whole point is to read its argument.

Only 1 to 38 name a method here, so the method checks number < 1 || number > 38 and throws an IllegalArgumentException before printing anything. A rejected call then leaves no half-written line on System.out. Like the other methods, it prints to whatever System.out refers to at the time of the call, so a stream redirected with System.setOut catches this output too.

Two comments become false and need mending. The class header says all thirty-eight public static methods ignore their argument. With a thirty-ninth method that reads its argument, the header should name printSelf01 to printSelf38 explicitly and describe the tagged method separately. The comment on printSelf38 should point callers to the new method instead of saying they must record the method themselves. The numbered methods keep their bodies, names and signatures, so existing calls compile and print exactly what they print now.

Some examples. Today printSelf07(null) and printSelf38(null) both print "Dqltck74142", and that stays true. The new method with 7 prints "Dqltck74142 07", and with 38 it prints "Dqltck74142 38". With 0 or 39 it throws an IllegalArgumentException whose message contains the number, and it prints nothing. A test should redirect System.out and cover both ends of the range, 1 giving "Dqltck74142 01" and 38 giving "Dqltck74142 38". It should check that 0, 39 and a negative number throw with nothing written, and that one numbered method still prints the bare literal.

@@ -1,8 +1,10 @@
 /*
- * Each of the thirty-eight public static methods writes the same fixed literal as one line to
- * standard output and then returns. None of them reads its argument, keeps state or calls another
- * method. They can therefore be called in any order and any number of times, from inside or
- * outside the package, and every call prints the same single line.
+ * Each of the thirty-eight public static methods printSelf01 to printSelf38 writes the same fixed
+ * literal as one line to standard output and then returns. None of them reads its argument, keeps
+ * state or calls another method. They can therefore be called in any order and any number of
+ * times, from inside or outside the package, and every call prints the same single line.
+ * printSelfTagged prints that literal followed by a method number, so that output can be traced
+ * back to the numbered method a caller means; it keeps no state either.
  */
 package cn.talrolor.make.demo7;
 
@@ -173,12 +175,25 @@
     }
 
     /**
-     * Output here cannot be told apart from any earlier method in this class; a caller that needs
-     * to know which method ran must record that itself, because the printed text carries no method
-     * number.
+     * Output here cannot be told apart from any earlier numbered method in this class, because the
+     * printed text carries no method number; a caller that needs the line to show which method it
+     * stands for can call printSelfTagged with that method's number instead.
      */
     public static void printSelf38(String[] args) {
         System.out.println("Dqltck74142");
     }
 
+    /**
+     * Prints the same literal as printSelf01 to printSelf38, followed by a space and the given
+     * method number as two digits, so that the line shows which numbered method it stands for.
+     * Only the numbers 1 to 38 name a method here; any other number is rejected before anything
+     * is printed.
+     */
+    public static void printSelfTagged(int number) {
+        if (number < 1 || number > 38) {
+            throw new IllegalArgumentException("method number out of range 1-38: " + number);
+        }
+        System.out.println("Dqltck74142 " + (number < 10 ? "0" : "") + number);
+    }
+
 }
